The surcharge sample payment prints the amounts of a processed transaction but never says whether they fit the surcharge flag the payment was created with. Someone trying the different flag values has to work that out by hand. After a successful payment, the log should also state whether a surcharge was charged and whether that agrees with the flag, including when the flag is not set. Existing log lines and failure reporting should stay as they are.

The sample exists to show what a surcharge flag does to a payment, yet its success output never compares the transaction with that flag. The detail lines end with the raw surcharge field in the minor unit and the final amount, and neither mentions the flag. The one hint about what was asked for is the label, and ProcessTransactionSamples passes that as a separate argument next to the flag. The label is therefore only text, and nothing in this class ties it to the result.

Take a payment whose flag is true and whose transaction comes back with a null surcharge. Today the minor unit line prints null, the final amount follows, and the reader must remember what was requested to notice the difference. With the new line the log also ends with "not charged, although the flag is true". With the flag false and a surcharge of 150, today's lines show 150 and the final amount, while the new one adds "charged, although the flag is false".

I want the comparison in this class because it is where the flag and the finished transaction meet. Having the caller put more into the label would not work, since the label is fixed before the transaction exists. I also prefer to compare against the transaction's own surcharge field rather than the derived amounts: it is already printed as a minor unit value, so testing it against zero is direct and does not depend on how amounts define equality. The field is probably a nullable integer type; converting it to a Long keeps the test the same for either width, and that type is worth confirming when this is compiled.

The flag has three states, so the comparison needs all three. True and false can each agree or disagree with the outcome. An unset flag cannot be contradicted, so there I only state whether a surcharge was charged and that the flag is not set. I treat a missing surcharge and a surcharge of zero alike, because in both cases nothing is added to what the payer owes. The raw field stays in its own line, so anyone who cares about null versus zero can still tell them apart.

I word a disagreement as an observation and do not raise an error or change the flow. Whether a true flag guarantees a surcharge is probably up to the platform and the card used, and a sample should not declare a processed payment faulty. The new line goes after the final amount, so the detail lines before it keep their text and order, though anything counting the success output sees one more entry. Failures carry no finished transaction to compare, so their reporting is untouched. The header comment describes what gets logged and has to mention the comparison too.

A test should use a recording logger and cover the three flag states against a null, a zero and a positive surcharge, checking the outcome text for each. It should also pin that the outcome follows the final amount line, and that a failure produces no outcome line. The zero cases matter most, since a plain null check would wrongly report them as charged.

@@ -1,7 +1,8 @@
 /*
  * Implements a payment with an optional surcharge flag and logs how the final amount splits into
- * the surcharge and the amount without it. Failures are logged with a reason, the label and the
- * request's compatibility.
+ * the surcharge and the amount without it, followed by how the outcome compares with the surcharge
+ * flag of the payment. Failures are logged with a reason, the label and the request's
+ * compatibility.
  */
 package io.renbeza.client.samples
 
@@ -33,6 +34,8 @@
         // unchanged.
         logger("- Surcharge in the minor unit: %s", transaction.surcharge)
         logger("- Final amount:                %s", transaction.amount)
+        // The label is only text from the caller, so the outcome is compared with the flag itself.
+        logger("- Surcharge outcome:           %s", describeSurchargeOutcome(transaction))
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -51,4 +54,26 @@
         logger(failure.asFailureException(request), template, failure)
     }
 
+    /**
+     * Compares the [surcharge] flag with the surcharge the transaction carries. An absent surcharge
+     * and one of zero both count as not charged. An unset flag cannot be contradicted, so only the
+     * charge itself is stated then.
+     */
+    private fun describeSurchargeOutcome(transaction: Transaction): String {
+        val charged = (transaction.surcharge?.toLong() ?: 0L) != 0L
+        return when (surcharge) {
+            true -> if (charged) {
+                "charged, in line with the flag being true"
+            } else {
+                "not charged, although the flag is true"
+            }
+            false -> if (charged) {
+                "charged, although the flag is false"
+            } else {
+                "not charged, in line with the flag being false"
+            }
+            null -> if (charged) "charged, the flag is not set" else "not charged, the flag is not set"
+        }
+    }
+
 }
